When the application shuts down, any channel ids still waiting in the seat-refresh queue are silently thrown away. Those seat maps stay stale until some later request queues them again. There is also no way to ask the service to work through everything it is holding right now.

I want two things:

- A public way to refresh every queued channel at once. It should work through them in batches no larger than the configured concurrency and report how many it handled.
- An opt-in setting that runs this flush before the pool stops at shutdown.

The default behaviour must stay unchanged.

Today the service keeps pending channel ids in `showSeatsList`, a bounded blocking queue. An id leaves the queue in one of two ways. Either `offerChannelShow` pushes the queue past `concurrentCount - 1` entries and `conCurrentReqCache` polls out a batch, or `singleReqCache` polls out a single id on the calling thread. Nothing else drains the queue.

`destroy()` only calls `showSeatsSyncTaskExecutor.shutdown()`. That lets tasks already submitted finish, but it never looks at the queue. Every id still sitting in `showSeatsList` when the context closes is lost with no log line, so the field comment's warning about dropped ids really covers shutdown as well as a full queue.

The same gap shows up at runtime. When the queue holds fewer than `concurrentCount` ids, each call to `offerChannelShow` moves one id at most. There is no method an operator, a scheduled job or a test could call to say "refresh everything that is waiting now".

I want a public `flushPending()` that takes what is queued and runs it on the existing pool. A boolean property decides whether `destroy()` calls it before `shutdown()`. The property defaults to false, so a deployment that sets nothing behaves exactly as today.

For taking the ids I use `drainTo` into a local list rather than the `poll(1000, ...)` loop that `conCurrentReqCache` uses. The poll loop is built for a queue that may still be filling, and it waits up to a second for each empty slot before giving up. A flush wants a snapshot of what is there at the moment of the call. `drainTo` gives that without any wait, and on `ArrayBlockingQueue` it moves the elements under the queue's own lock. Ids offered by concurrent `@Async` calls after that moment are left for the normal path, or dropped at shutdown as before.

I could have handed the whole snapshot to `invokeAll` in one go. The fixed pool would only run `concurrentCount` of them at a time anyway. But splitting the list into slices of `concurrentCount` lets me stop cleanly between slices on interrupt. It also matches the batch size the normal path already uses, so the load on whatever `initShowSeats` calls stays the same shape.

Each slice becomes a list of `ShowSeatsSyncTask`, built exactly as `conCurrentReqCache` builds them today. It runs through `invokeAll` and waits until every task in the slice ends. `ShowSeatsSyncTask` is probably a `Callable` defined next to this class, since `invokeAll` already accepts it; I construct it only the way the file already does.

To avoid writing the `invokeAll` try/catch twice, I pull it into a private `invokeTasks(String caller, List<ShowSeatsSyncTask> tasks)`. It returns false on `InterruptedException`. The caller name is spliced into the log text, so the message `conCurrentReqCache` produces is the same string as before: "BlockQueueShowSeatsService.conCurrentReqCache get cache has happened error e:" followed by the exception.

`conCurrentReqCache` keeps its structure. The finally block still logs the `|start>>>` line and then runs the tasks. I reword the comment in that block slightly so it no longer names `invokeAll` directly, because the call now goes through the helper. The helper does not restore the interrupt flag, because the existing path never did, and I am not changing that behaviour.

Interrupts inside `flushPending` need more care. If a slice's `invokeAll` is interrupted, the executor cancels the unfinished tasks of that slice, so part of it may never run. The slices after it have not been submitted at all. I put those later ids back on the queue with `offer`, logging any id the queue refuses because it has filled up in the meantime. Then I set the thread's interrupt flag again and return `from`, the number of ids whose slices completed.

I do not requeue the interrupted slice. Some of its ids may already have refreshed, and repeating them is not worth guessing about. The method comment states this plainly. Restoring the flag here is right for a public method that may be called from arbitrary code. It also means a `destroy()` running on an interrupted thread still goes on to `shutdown()`.

Two examples, with `concurrentCount` at its default 60. Suppose 130 ids are queued at shutdown and the property is off. Today and afterwards `destroy()` just shuts the pool and those 130 ids are gone. With the property on, `flushPending` drains all 130 and runs slices of 60, 60 and 10, waiting for each. It returns 130, `destroy()` logs "BlockQueueShowSeatsService.destroy|flushed:130", and then the pool shuts down. Now suppose the queue is empty. `drainTo` moves nothing, the slice loop never enters, no task is submitted, and the method returns 0.

There are a few edge cases. The pool is created in `init()` with `Executors.newFixedThreadPool(concurrentCount)`, which already fails for a count below 1. So the slice step is always at least 1 when `flushPending` can run, and I add no guard for it. Calling `flushPending` while `offerChannelShow` runs on other threads is safe: each id is taken out of the queue only once, whether by `drainTo` or by `poll`. The only overlap is the `contains` check, which lets a flushed id be queued again right away, and that is the same as today once an id leaves the queue. The property is read through `@Value` with a field default of false, following the `concurrentCount` pattern. Outside Spring the flush is off as well.

Beyond the new field, the helper, the public method and the body of `destroy()`, the queue's field comment changes. It now says that ids still queued at shutdown are dropped unless the new setting is on, because that sentence would otherwise be incomplete. Apart from the finally block of `conCurrentReqCache` and a new comment on `destroy()`, nothing else in the class changes, and no existing signature changes.

A test should cover these cases:

- Queue more ids than `concurrentCount` through the queue field, call `flushPending`, and assert it returns the full count, the queue is empty, and `initShowSeats` was invoked once per id.
- Assert that an empty queue returns 0.
- Interrupt the calling thread during a slice, then assert that the later ids are back in `showSeatsList` and the interrupt flag is set.
- With the property left at false, assert that `destroy()` leaves queued ids untouched and does not call `initShowSeats`.

@@ -35,7 +35,7 @@
 
   /**
    * Capacity is 4096; when the queue is full offer returns false and the id is dropped, only the
-   * log shows it.
+   * log shows it. Ids still queued at shutdown are dropped too, unless flushOnShutdown is true.
    */
   public final BlockingQueue<String> showSeatsList = new ArrayBlockingQueue<>(4096);
 
@@ -46,6 +46,13 @@
   @Value("${concurrentCount:60}")
   private int concurrentCount = 50;
 
+  /**
+   * When true, ids still waiting in the queue at shutdown are refreshed before the pool stops;
+   * when false (the default) they are dropped as before.
+   */
+  @Value("${showSeatsFlushOnShutdown:false}")
+  private boolean flushOnShutdown = false;
+
   private ExecutorService showSeatsSyncTaskExecutor;
 
   /** 按注入后的并发数建线程池 */
@@ -55,8 +62,13 @@
     showSeatsSyncTaskExecutor = Executors.newFixedThreadPool(concurrentCount);
   }
 
+  /** 关闭线程池; 若开启flushOnShutdown, 先刷新队列中剩余的选座数据 */
   @PreDestroy
   private void destroy() {
+    if (flushOnShutdown) {
+      int flushed = flushPending();
+      log.info("BlockQueueShowSeatsService.destroy|flushed:" + flushed);
+    }
     showSeatsSyncTaskExecutor.shutdown();
   }
 
@@ -87,6 +99,39 @@
   }
 
   /**
+   * 刷新队列中全部待处理的选座数据.
+   *
+   * <p>Takes every id queued at the moment of the call and runs them on the pool in batches of at
+   * most concurrentCount, waiting for each batch to end. Returns the number of ids whose batches
+   * completed. If the thread is interrupted, the ids of later batches are offered back to the
+   * queue, the interrupted batch may be partly done, and the interrupt flag is set again.
+   */
+  public int flushPending() {
+    List<String> pending = new ArrayList<String>();
+    showSeatsList.drainTo(pending);
+    log.info("BlockQueueShowSeatsService.flushPending|start>>>"
+        + "|pendingSize:" + pending.size());
+    for (int from = 0; from < pending.size(); from += concurrentCount) {
+      int to = Math.min(from + concurrentCount, pending.size());
+      List<ShowSeatsSyncTask> tasks = new ArrayList<ShowSeatsSyncTask>();
+      for (String cid : pending.subList(from, to)) {
+        tasks.add(new ShowSeatsSyncTask(cid));
+      }
+      if (!invokeTasks("flushPending", tasks)) {
+        for (String cid : pending.subList(to, pending.size())) {
+          if (!showSeatsList.offer(cid)) {
+            log.error("BlockQueueShowSeatsService.flushPending"
+                + "|requeue failed, queue full!channelId:" + cid);
+          }
+        }
+        Thread.currentThread().interrupt();
+        return from;
+      }
+    }
+    return pending.size();
+  }
+
+  /**
    * 并发调用接口.
    */
   private void conCurrentReqCache() {
@@ -105,15 +150,10 @@
       log.error("BlockQueueShowSeatsService.conCurrentReqCache poll"
           + " data has happened error e:" + e1);
     } finally {
-      try {
-        log.info("BlockQueueShowSeatsService.conCurrentReqCache|start>>>");
-        // This runs in finally so that ids already taken still run after an interrupt; invokeAll
-        // blocks until every task ends.
-        showSeatsSyncTaskExecutor.invokeAll(tasks);
-      } catch (InterruptedException e2) {
-        log.error("BlockQueueShowSeatsService.conCurrentReqCache"
-            + " get cache has happened error e:" + e2);
-      }
+      log.info("BlockQueueShowSeatsService.conCurrentReqCache|start>>>");
+      // This runs in finally so that ids already taken still run after an interrupt; the call
+      // blocks until every task ends.
+      invokeTasks("conCurrentReqCache", tasks);
     }
   }
 
@@ -135,4 +175,18 @@
       ShowSeatService.initShowSeats(channelId);
     }
   }
+
+  /**
+   * 在线程池上执行一批任务并等待全部结束; 被中断时记录日志并返回false.
+   */
+  private boolean invokeTasks(String caller, List<ShowSeatsSyncTask> tasks) {
+    try {
+      showSeatsSyncTaskExecutor.invokeAll(tasks);
+      return true;
+    } catch (InterruptedException e2) {
+      log.error("BlockQueueShowSeatsService." + caller
+          + " get cache has happened error e:" + e2);
+      return false;
+    }
+  }
 }
